The rounded layout relies on its corner helper being present in every override, yet the field holding it is an ordinary mutable one, filled in as a side effect of a setup method. Only a comment tells constructor authors to call that method, so a forgotten call compiles and fails later with a null pointer. The setup method also takes a view that is always the layout itself, and spells out the helper's package each time. Have the compiler guarantee that the helper is set exactly once during construction, with no change in behaviour for existing callers.

The weak point is the roundHelper field. It is private but not final, and its own comment admits the problem: every override dereferences it without a check, so each constructor must create it through initHelper. That is an invariant kept by prose. The four constructors do follow it today, so nothing is broken at present, but the language can enforce this rule directly and the class does not ask it to.

The cause is the shape of initHelper. It returns void and assigns the field from inside, which is exactly what prevents the field from being final: Java only allows a blank final instance field to be assigned in a constructor or an initializer, not in an ordinary method. So the init-method idiom and the unprotected field come as a pair, and adding the final keyword alone would not compile. The method has to hand the helper back, and the constructors have to store it.

That settles the design. I replace initHelper with createHelper, which builds the CornerHelper and returns it, and every constructor assigns the result to roundHelper. The field becomes private final. From then on a constructor that forgets the assignment is rejected by the compiler, and a later method that tries to swap the helper is rejected too. The name changes along with the role, since the method no longer initialises anything on the layout.

While reshaping the method I also want to drop its view parameter. All four calls pass this, and the comment inside initHelper has to explain that the view passed in is the layout itself. A parameter that can only sensibly have one value invites someone to pass another, and then the helper would be working on a different view from the one forwarding to it. Using this inside createHelper states the fact in code. The View import then has no remaining purpose, because that parameter was what it served, so it goes as well.

The field declaration and the constructor call both write out app.corner.CornerHelper in full. With createHelper the type would also appear as a return type and a local variable, so an ordinary import is the clearer choice. It sits beside the CornerLayout import. I see no other CornerHelper among the imports that it could clash with.

An obvious alternative is to chain the constructors with this(...), so that only the widest one assigns the field. I decide against it. The constructors call different superclass constructors, and the four-argument one is marked with TargetApi(21) because its superclass counterpart exists only from that level. Funnelling everything through it would break older devices, and sending the two-argument form through the three-argument one would mean choosing a default style value that the present code never mentions. Four explicit assignments repeat a little, but each constructor keeps its own super call. Initialising the field at its declaration is not possible either, since the helper needs the context and attributes that arrive as constructor arguments.

Take new RoundRelativeLayout(context) as a first example. Under the present lines it calls super(context, null), then the trace call, then initHelper(this, context, null), which constructs a CornerHelper from the layout, the context, null attributes and the two R.styleable values. Under the new lines the sequence is the same, and the constructor receives the same five arguments: the layout now comes from this inside createHelper rather than from a parameter. With real attributes in the two-argument constructor, attrs goes both to super and to the helper, as it does now.

The second example is a mistake. Suppose someone adds another constructor that calls super and stops there. Under the present lines it compiles, roundHelper stays null, and the first override to use it throws a NullPointerException, far from the constructor that caused it. Under the new lines the compiler reports that roundHelper might not have been initialized, and the error points at the faulty constructor.

There is a limit that final does not remove. If a superclass constructor were to call one of the overrides, the field would still be null at that moment, because the assignment can only happen after super returns. That holds equally today, so the exposure is unchanged. Calling an instance method such as createHelper before the field is assigned is legal Java, and it is safe here because createHelper never reads roundHelper. The helper also receives a layout whose construction has not finished, just as it does at present.

I keep the trace calls where they are, including the one that follows construction of the helper. That is why createHelper holds the new object in a local variable, makes the trace call and then returns it, instead of returning the expression directly. Two comments would become false: the class summary at the top, which says that every constructor calls initHelper, and the field comment, which tells authors to use it. Both need to describe the new arrangement. Since initHelper is private, its disappearance affects no other class, and the public constructor signatures stay as they are.

The main guarantee is checked by the compiler, so no test is needed for a missing assignment. What a test can usefully pin down is that each constructor yields a usable layout: build one through each of the four, with the four-argument form only on API 21 or later, then call setCornerRadius and run a layout and draw pass without an exception. The context-only constructor matters most there, because it is the case where the helper gets null attributes.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout with rounded corners that hands all its corner work to a CornerHelper. Every
- * constructor calls initHelper, which builds the helper from the GeneralRoundRelativeLayout
+ * constructor stores the helper that createHelper builds from the GeneralRoundRelativeLayout
  * attributes and their corner_radius entry. Drawing, layout and radius changes are forwarded to
  * the helper. dispatchDraw surrounds the drawing of the children with beforeDraw and afterDraw, so
  * the helper acts on the canvas both before and after the children paint.
@@ -11,32 +11,43 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import vch.qqf.image.R;
 
 import app.ads4.CornerLayout;
+import app.corner.CornerHelper;
 
 public class RoundRelativeLayout extends RelativeLayout implements CornerLayout {
     /**
-     * Dereferenced by every override without a check, so each constructor must create it through
-     * initHelper.
+     * Dereferenced by every override without a check. The field is final, so the compiler rejects
+     * a constructor that leaves it unassigned, and the helper cannot be swapped afterwards.
+     * Constructors obtain it from createHelper.
      */
-    private app.corner.CornerHelper roundHelper;
+    private final CornerHelper roundHelper;
 
     public RoundRelativeLayout(Context context) {
         // Passes null attributes to both the superclass and the helper.
         super(context, null);
         logTrace(8279460866184926579L);
-        initHelper(this, context, null);
+        roundHelper = createHelper(context, null);
     }
 
-    private void initHelper(View view, Context context, AttributeSet attrs){
-        // The view passed in is this layout itself, so the helper works on the same view that
-        // forwards draw and layout calls to it.
-        roundHelper = new app.corner.CornerHelper(view, context, attrs, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+    /**
+     * Builds the helper for this layout. It runs while the layout is still being constructed, so
+     * it must not read roundHelper, which is assigned only from its result.
+     */
+    private CornerHelper createHelper(Context context, AttributeSet attrs) {
+        // The helper is given this layout, so it works on the same view that forwards draw and
+        // layout calls to it.
+        CornerHelper helper = new CornerHelper(
+                this,
+                context,
+                attrs,
+                R.styleable.GeneralRoundRelativeLayout,
+                R.styleable.GeneralRoundRelativeLayout_corner_radius);
         logTrace(7158887148148197729L);
+        return helper;
     }
 
     @Override
@@ -82,7 +93,7 @@
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         logTrace(-7114103952833715106L);
-        initHelper(this, context, attrs);
+        roundHelper = createHelper(context, attrs);
     }
 
     /**
@@ -91,7 +102,7 @@
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         logTraceFlag(-1766525793, false, -5822465749972180624L);
-        initHelper(this, context, attrs);
+        roundHelper = createHelper(context, attrs);
     }
 
     /**
@@ -103,6 +114,6 @@
         // constructor is marked with TargetApi(21).
         super(context, attrs, defStyle, defStyleRes);
         logTraceFlag(1214730439, false, 6154162228511838551L);
-        initHelper(this, context, attrs);
+        roundHelper = createHelper(context, attrs);
     }
 }
